The vehicle position list can only report plain taps on a row. Screens that use it, such as the monitoring list, have no way to react when the user presses and holds a vehicle row, so a secondary action on a record (opening extra options, for example) cannot be offered without rebuilding the adapter. The adapter should also report long presses on a row, with the pressed view and the record shown there, to an optional listener. Screens that set no such listener must behave exactly as they do today, and plain taps must keep working unchanged.

Today each row holder attaches a single `View.OnClickListener` to `itemView` in its constructor. At click time it reads the `onItemClickListener` field and, if that is set, passes the view and `list.get(getLayoutPosition())` to it. Nothing else on the row is wired up, so a long press is never delivered to a caller. The adapter's public surface is only the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface. A screen that wants a press-and-hold action has no hook.

The natural shape follows what is already there. I will add a second optional listener field, a setter for it, and a public callback interface next to the existing one, named to match its style. `OnItemLongClick` takes the same `(View view, MapView dataBean)` pair as `OnItemClick`. The one difference is that it returns a boolean, because Android's long-click contract asks whether the press was consumed. If I made it void and always returned true, every long press would be swallowed once a listener exists, even when the caller wanted default handling. Letting the caller decide keeps that choice where it belongs.

I considered generalising the existing interface, for example by adding a second method to `OnItemClickListener`. That would break every current implementation. `MonitoringFragment` creates an anonymous `MapViewAdapter.OnItemClickListener`, and it would stop compiling. A separate interface and setter leave that code untouched.

The wiring follows the click handler: one `View.OnLongClickListener` set on `itemView` in the holder constructor, reading the field at press time. A listener registered after rows were created still gets events, just as the existing comment notes for clicks. When no long-click listener is set, the handler returns false, so the press is left unconsumed. The handler also returns false when `getLayoutPosition()` yields `RecyclerView.NO_POSITION`, which can happen for a holder that is laid out but no longer bound. I add that check only on the new path, because indexing `list` with -1 would throw. The existing click path stays as it is. Changing it is not part of this feature.

Setting a long-click listener marks the row view as long-clickable even when the adapter has no listener. Since the handler returns false in that case, `performLongClick` does not treat the press as handled. The visible result for screens that never call the new setter should be the same as now. Plain taps are unaffected: the click listener is set exactly as before, and a long press that the caller consumes by returning true is the normal Android way to keep the subsequent click from firing.

Two examples make this concrete. Take a list of three records where the user presses and holds row 1. With the current lines, nothing in the adapter hears it: no long-click handler exists and no callback runs. With the new lines and no long-click listener set, `onLongClick` runs, sees `onItemLongClickListener` is null and returns false. Nothing is reported, as before. With a listener set that returns true, it is called with the row view and `list.get(1)`, and the press counts as consumed. A tap on row 1 still calls `OnItemClick` with `list.get(1)` in every case.

The file's header comment says the adapter reports row clicks to "an optional listener" and that "both binding and the click handler" index into the list. With a second handler that also indexes `list`, both statements become incomplete. I will reword the comment to mention long presses, optional listeners, and both handlers indexing the list. The note on the existing field stays accurate. The new field gets a matching note saying it is null until its setter is called, and that presses fall through while it is null.

A test should pin down four things. A long press with no listener returns false and calls nothing. A long press with a listener delivers the record at the pressed row and passes the listener's return value back. A holder whose layout position is `NO_POSITION` returns false without touching the list. A plain tap still reaches `OnItemClick` when both listeners are set. Nothing about callers' existing code needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MapView records to RecyclerView rows, copying twelve fields of each record into
- * twelve text views, and reports row clicks with the tapped record to an optional listener. The
- * list passed to the constructor is held by reference, and both binding and the click handler
- * index into it, so changes to that list must be matched by the adapter's notify calls.
+ * twelve text views, and reports row clicks and long presses with the tapped record to optional
+ * listeners. The list passed to the constructor is held by reference, and binding and both
+ * handlers index into it, so changes to that list must be matched by the adapter's notify calls.
  */
 package com.example.znxk.adapter;
 
@@ -25,6 +25,11 @@
      * Null until setOnItemClickListener is called; clicks are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unconsumed while it
+     * is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private ArrayList<MapView> list;
 
@@ -99,6 +104,21 @@
                     }
                 }
             });
+            /***
+             * Long press on a row
+             */
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nobody listens, or when the holder has no position,
+                    // leaves the press unconsumed so the row behaves as it does without a listener.
+                    int layoutPosition = getLayoutPosition();
+                    if(onItemLongClickListener==null || layoutPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onItemLongClickListener.OnItemLongClick(v,list.get(layoutPosition));
+                }
+            });
         }
     }
 
@@ -111,4 +131,15 @@
     public interface OnItemClickListener{
         void OnItemClick(View view,MapView dataBean);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Callback for row long presses, receiving the pressed view and the record at that row.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean OnItemLongClick(View view,MapView dataBean);
+    }
 }
